Download events for every task go to one shared listener, and setting a new listener replaces the old one for all tasks. A component that starts a single download cannot get that download's progress, header and completion events without taking over the listener the download service installs, or without filtering every other task's events itself. I want to be able to attach a listener to one download id so that it gets that id's events instead of the shared listener. It should be released once that download completes. Ids without such a listener, and the existing shared listener, must behave exactly as today.

Today the class keeps exactly one listener in `downloadCallbackListener`. Each static entry point, `onProgressUpdate`, `onComplete` and `onHeader`, logs the event, fetches that single listener through `getInstance().getDtnDownloadCallbackListener()`, drops the event with a warning if it is null, and otherwise forwards it inside a try/catch that swallows any Throwable. The download id `dwid` arrives with every event, but it plays no part in choosing who receives the event. It is only logged and passed through.

The download service installs its own listener implementation at startup, through `getInstance().setDtnDownloadCallbackListener(new DtnDownloadCallbackListenerImpl(this))`. Because there is one slot, anything else that wants the events of one particular download has two bad options. It can overwrite the slot and break the service's handling of every other task, or it can route through the service's implementation and sort events by id itself. The gap is that the routing point already knows the id and cannot use it.

I want an optional per-id registration that takes precedence over the shared listener for events of that id. I will keep it in a map from id to listener on the singleton, next to the existing field. The callbacks come from the native download layer on whatever thread it uses, while registration happens on application threads, so the map has to be safe for concurrent use. A `ConcurrentHashMap` gives me that without adding locks around the hot progress path. The class already relies on a volatile field and a class lock for the singleton, and pulling `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library fits that.

Public surface: `setTaskCallbackListener(int dwid, listener)` registers, and passing null clears the registration, which mirrors how setting null on the shared setter means "nothing here". `removeTaskCallbackListener(int dwid)` clears explicitly and returns what was registered, so a caller that abandons a download before completion can clean up. A private `resolveCallbackListener(int dwid)` returns the registered listener if there is one and the shared listener otherwise. Progress and header events use it in place of the direct getter call.

Completion is the one event that should also end the registration. I considered just resolving and then removing in two steps. But a single `remove` that returns the listener is both the lookup and the cleanup in one atomic map operation. If it returns null, I fall back to `getDtnDownloadCallbackListener()`. After that, the existing null check, warning text and try/catch stay exactly as they are. So a completion for a registered id reaches its own listener once, and nothing about that id lingers in the map afterwards. Without this, every finished download would leave an entry behind for the life of the process.

I thought about an alternative: turning the single field into a list of shared listeners that all receive every event. That solves a different problem. It fans out every task's events to everyone, and it still leaves each consumer to filter by id. It would also change what the existing setter means, and the download service depends on that meaning. A keyed override keeps the setter's replace semantics untouched and adds something only new callers opt into.

The precedence is deliberately exclusive. When an id has its own listener, the shared listener does not see that id's events. Calling both would be the other choice, but then the service's listener would keep processing a download it was told to hand off, and the try/catch would have to wrap two calls with two failure modes. Exclusive routing keeps each event going to exactly one recipient, as it does today. The class comment and the comment on `downloadCallbackListener` both describe one listener receiving every event, so I will rewrite them to describe the per-id override, its removal on completion, and that setting the shared listener to null now only drops events of ids without their own listener.

A concrete case: the shared listener is B, and listener A is registered for id 7. A progress event for id 7 with percent 40 today goes to B. With the change it goes to A. `onComplete(7, 1024, path, 0, msg)` today reaches B. Now it reaches A and the registration for 7 is gone, so a stray later progress event for id 7 goes to B. An event for id 8, which has no registration, goes to B before and after. If the shared listener is null and nothing is registered for id 8, the event is still dropped with the same warning.

Edge cases. Registering for an id that has already completed leaves an entry that is never removed unless the caller clears it, so the removal method returns the old value to make that cleanup easy to check. Registering twice for one id replaces the earlier listener, which matches the shared setter. A listener that throws is still caught and logged, because the new lookup happens before the same try block. Id values are autoboxed for the map, so negative or zero ids work like any other key. Since the map is final and created with the instance, the lazily built singleton never exposes it as null.

Nothing outside the class has to change. The download service keeps calling the shared setter and gets the same behaviour for every id it does not hand off. The static entry points keep their signatures, so whatever calls them from native code is unaffected.

A test should pin down several things. A registered listener receives progress, header and completion events for its id, while the shared listener receives none of them. Events for other ids still reach the shared listener. After a completion, the next event for that id goes to the shared listener. Passing null to the per-id setter, or calling the removal method, restores fallback, and the removal method returns the listener it removed. With no shared listener and no registration, events are dropped without an exception reaching the caller.

@@ -1,12 +1,16 @@
 /*
- * Routes download events from static entry points to a single listener held by a lazily created
- * singleton. Each of onProgressUpdate, onComplete and onHeader first logs the event. It then reads
- * the current listener through getInstance. If no listener is set, it drops the event with a
- * warning; otherwise it calls the matching listener method and catches and logs anything it
- * throws. A listener must therefore be set with setDtnDownloadCallbackListener before events
+ * Routes download events from static entry points to listeners held by a lazily created
+ * singleton. Each of onProgressUpdate, onComplete and onHeader first logs the event. It then picks
+ * the listener registered for the event's download id with setTaskCallbackListener, or the shared
+ * listener when the id has none. If neither is set, it drops the event with a warning; otherwise it
+ * calls the matching listener method and catches and logs anything it throws. A per-id listener is
+ * released once onComplete has been routed for its id. A listener must be set before events
  * arrive, or they are lost.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -20,10 +24,16 @@
      */
     private static volatile DtnDownloadNativeJniCallbacks instance = null;
     /**
-     * Holds one listener at a time; a later set replaces the earlier one, and setting null turns
-     * every event into a logged drop.
+     * Holds one shared listener at a time; a later set replaces the earlier one, and setting null
+     * turns every event of an id without its own listener into a logged drop.
      */
     private DtnDownloadCallbackListener downloadCallbackListener;
+    /**
+     * Listeners registered for a single download id. They take precedence over the shared listener
+     * for events of that id and are dropped once the id completes.
+     */
+    private final Map<Integer, DtnDownloadCallbackListener> taskCallbackListeners =
+        new ConcurrentHashMap<Integer, DtnDownloadCallbackListener>();
 
     public static DtnDownloadNativeJniCallbacks getInstance() {
         if (instance != null) {
@@ -50,10 +60,40 @@
         this.downloadCallbackListener = downloadCallbackListener;
     }
 
+    /**
+     * Registers a listener that receives the events of one download id in place of the shared
+     * listener. Passing null clears the registration, so the id falls back to the shared listener.
+     */
+    public void setTaskCallbackListener(int dwid, DtnDownloadCallbackListener taskCallbackListener) {
+        if (taskCallbackListener == null) {
+            taskCallbackListeners.remove(dwid);
+            return;
+        }
+        taskCallbackListeners.put(dwid, taskCallbackListener);
+    }
+
+    /**
+     * Clears the listener registered for the id and returns it, or null if none was registered.
+     */
+    public DtnDownloadCallbackListener removeTaskCallbackListener(int dwid) {
+        return taskCallbackListeners.remove(dwid);
+    }
+
+    /**
+     * Returns the listener registered for the id, or the shared listener when the id has none.
+     */
+    private DtnDownloadCallbackListener resolveCallbackListener(int dwid) {
+        DtnDownloadCallbackListener taskCallbackListener = taskCallbackListeners.get(dwid);
+        if (taskCallbackListener != null) {
+            return taskCallbackListener;
+        }
+        return downloadCallbackListener;
+    }
+
     public static void onProgressUpdate(int dwid, long currentSize, long wholeSize, int percent) {
         LogUtil.info(TAG, "onProgressUpdate,taskid:" + dwid + ",percent:" + percent);
         DtnDownloadCallbackListener dtnDownloadCallbackListener = DtnDownloadNativeJniCallbacks.getInstance()
-            .getDtnDownloadCallbackListener();
+            .resolveCallbackListener(dwid);
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onProgressUpdate] dtnDownloadCallbackListener is null.");
             return;
@@ -74,8 +114,12 @@
     public static void onComplete(int dwid, long curDataLength, String path, int errCode, String msg) {
         LogUtil.info(TAG, "onComplete,taskid:" + dwid + ",dataLen:" + curDataLength + ",path:" + path + ",errCode:"
             + errCode + ",errMsg:" + msg);
-        DtnDownloadCallbackListener dtnDownloadCallbackListener = DtnDownloadNativeJniCallbacks.getInstance()
-            .getDtnDownloadCallbackListener();
+        // Completion ends the task, so its own listener is taken out of the registry while routing.
+        DtnDownloadNativeJniCallbacks callbacks = DtnDownloadNativeJniCallbacks.getInstance();
+        DtnDownloadCallbackListener dtnDownloadCallbackListener = callbacks.removeTaskCallbackListener(dwid);
+        if (dtnDownloadCallbackListener == null) {
+            dtnDownloadCallbackListener = callbacks.getDtnDownloadCallbackListener();
+        }
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onComplete] dtnDownloadCallbackListener is null.");
             return;
@@ -91,7 +135,7 @@
     public static void onHeader(int dwid, int httpResponseCode, String[] headerString) {
         LogUtil.debug(TAG, "onHeader,taskid:" + dwid + ",httpStatus:" + httpResponseCode);
         DtnDownloadCallbackListener dtnDownloadCallbackListener = DtnDownloadNativeJniCallbacks.getInstance()
-            .getDtnDownloadCallbackListener();
+            .resolveCallbackListener(dwid);
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onHeader] dtnDownloadCallbackListener is null.");
             return;
